While an emote plays, the item-in-hand renderer always hands first-person arm drawing to the emote renderer, and it always shifts held items in third person. A player has no way to turn either behaviour off. That matters when the emote arms clash with another mod's first-person renderer, or when the shifted items look wrong. It also matters for separating the two effects when debugging. Two separate startup switches are wanted, one for each part. With neither switch set, behaviour must stay exactly as it is today. Setting one to false should fall back to vanilla for that part only.

The mixin has two hooks into the item-in-hand renderer. The first sits at the head of method_22976. It asks ClientEmoteFirstPersonArms.render whether the emote owns this frame's hands. If so, it flushes the buffer with method_22993 and cancels, so the vanilla hands are skipped. The second sits at the head of method_3233. For field_4320 and field_4323 it stacks ClientEmoteHands.applyOffset onto the pose before vanilla draws the item. Neither hook checks any condition beyond those. Whenever the emote code says yes, the custom path wins, and nothing lets a user opt out.

I want an on/off switch for each hook, read once at startup. This mixin reaches no configuration object, and I should not assume one exists elsewhere. So the simplest self-contained option is a JVM system property, read with System.getProperty from the standard library. The keys are hubextend.emote.firstPersonArms and hubextend.emote.handOffset. Two keys rather than one are worth it because the hooks fail in different ways. Custom first-person arms are the likelier source of clashes with other renderers. The third-person offset is purely cosmetic.

Boolean.getBoolean looks tempting, but it returns false when the property is missing, which is the wrong default here. I'll add a small private static helper, hubextend$enabled. It returns true when the property is absent. It returns false only when the trimmed value equals "false", ignoring case. Any other value, including typos, keeps the feature on, which keeps the safe default. The results go into two private static final fields, evaluated when the merged class initialises. The prefix follows the file's hubextend$ naming so the fields cannot collide inside class_759. Reading once also means the hot per-frame hooks only test a constant boolean. The trade-off is that changing the property after startup has no effect, and the Javadoc says "al arrancar" to make that clear.

In the first hook, the check goes before the existing try as an early return. When the switch is off, render is never called, the buffer is not flushed, and the callback is not cancelled, so vanilla draws the hands as usual. The comment above the try still holds for the enabled path. ClientEmoteFirstPersonArms.render might probably also advance some per-frame state. If so, skipping it while disabled is what a user turning the feature off expects, but that still has to be checked against the emote code. In the second hook, the switch joins the existing condition. The offset then applies only when the option is on and the context is field_4320 or field_4323. I'll extend the comment there so it stays accurate.

Some examples. With no properties set, both fields are true, and both hooks behave exactly as now: an active emote with custom arms cancels vanilla, and third-person items get the offset. With -Dhubextend.emote.firstPersonArms=false, the first hook returns immediately every frame and vanilla hands are drawn even mid-emote. Third-person items in field_4320 or field_4323 still get the offset. With -Dhubextend.emote.handOffset=FALSE, the offset is never applied, while first-person arms still follow the emote. A value like "no" or "0" leaves the feature on, because only "false" disables.

The class Javadoc should name both properties, since users must type those exact keys. No import is needed because System and String are in java.lang. Nothing outside this mixin calls it directly. Its injected methods keep their signatures, so the mixin targets and descriptors stay valid.

A test should pin down the helper's parsing: absent, "true", "false", " False " and an unrelated value, expecting true, true, false, false and true. At the hook level, with the arms switch off, a check should confirm that the callback is never cancelled and that the buffer is not flushed. With the offset switch off, the pose stack should stay untouched for field_4320.

@@ -21,10 +21,32 @@
 /**
  * Brazos en primera persona y desplazamiento de los items en mano durante un
  * emote.
+ * <p>
+ * Cada parte puede desactivarse al arrancar con las propiedades de sistema
+ * {@code hubextend.emote.firstPersonArms=false} y
+ * {@code hubextend.emote.handOffset=false}.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_759.class)
 public class ItemInHandEmoteMixin {
+
+    /** Si es false, nunca se dibujan los brazos del emote y se usa siempre el render vanilla. */
+    private static final boolean hubextend$firstPersonArmsEnabled =
+            hubextend$enabled("hubextend.emote.firstPersonArms");
+
+    /** Si es false, los items en mano en tercera persona no reciben el desplazamiento del emote. */
+    private static final boolean hubextend$handOffsetEnabled =
+            hubextend$enabled("hubextend.emote.handOffset");
+
+    /**
+     * Lee una propiedad de sistema una sola vez; solo el valor "false" (sin
+     * distinguir mayusculas) la desactiva, cualquier otro valor o su ausencia
+     * la deja activa.
+     */
+    private static boolean hubextend$enabled(String key) {
+        String value = System.getProperty(key);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
 
     /**
      * Si el emote dibuja sus propios brazos en primera persona, se vuelca el
@@ -33,6 +55,10 @@
     @Inject(method = "method_22976", at = @At("HEAD"), cancellable = true)
     private void hubextend$emoteFirstPersonArms(float partialTicks, class_4587 poseStack,
             class_4597.class_4598 buffer, class_746 player, int light, CallbackInfo ci) {
+        // Disabled at startup: never consult the emote renderer, so vanilla always draws the hands.
+        if (!hubextend$firstPersonArmsEnabled) {
+            return;
+        }
         // A failure here is only logged. The hook returns without cancelling, so vanilla hands are
         // drawn.
         try {
@@ -54,8 +80,9 @@
     private void hubextend$emoteHandOffset(class_1309 entity, class_1799 stack, class_811 ctx, boolean leftHand,
             class_4587 poseStack, class_4597 buffer, int light, CallbackInfo ci) {
         // This hook is not cancellable. It stacks the emote offset on the pose before vanilla
-        // draws the item, and only for field_4320 and field_4323.
-        if (ctx == class_811.field_4320 || ctx == class_811.field_4323) {
+        // draws the item, only for field_4320 and field_4323, and only while the offset option is
+        // enabled.
+        if (hubextend$handOffsetEnabled && (ctx == class_811.field_4320 || ctx == class_811.field_4323)) {
             ClientEmoteHands.applyOffset(poseStack);
         }
     }
